Tapping the login button with an empty or blank username or password still shows the loading dialog and sends a request. The user then waits on a round trip only to get the generic "登录失败" toast, which does not say which field is missing. The password field's keyboard action key also does nothing, so users have to close the keyboard and tap the button. Blank fields should be caught on the device, with a prompt that names the missing field and focus moved to it. The keyboard's done, go or enter key on the password field should submit exactly like the button.

Today the login_btn case in onClick always does the same three things. It creates a RefreshLoadingDialog, shows it and calls getLoginUserInfo. That method reads both EditTexts and trims them into the map next to the Integer encrypt value, then posts the map. Nothing checks the values in between. A password of "   " trims to "" and goes to the server as an empty string, and an untouched username goes out the same way. The server will then probably answer with a non-success state. loginHandler dismisses the dialog and shows "登录失败，请重新登录", which is true but unhelpful. The user cannot tell a wrong password from a field they never filled in.

The second gap is in initData. It registers click listeners on register and login and nothing else, so the password EditText has no editor action listener. On a phone the natural last step after typing a password is the keyboard's action key. Today that key at most hides the keyboard, and the user still has to reach for the button.

Both gaps sit on the same path, starting a login, so I want one entry point that the button and the keyboard share. I'll add attemptLogin. It reads and trims both fields once. If the username is empty it shows "请输入用户名", requests focus on username and returns. If the password is empty it does the same with "请输入密码" and password. Otherwise it creates and shows the dialog and calls getLoginUserInfo. The onClick case collapses to a call to attemptLogin, and the dialog comment moves with the dialog code, reworded from "tap" to "attempt" because the keyboard can now start it too. The check runs before the dialog is created, so a rejected attempt never leaves a dialog up that loginHandler would have to dismiss. That handler only runs after a request, and no request is sent in that case.

Since attemptLogin already holds the trimmed strings, getLoginUserInfo should take them as parameters instead of reading the EditTexts again. That way the values that pass the check are exactly the ones that are sent. The method is private, and nothing else in the file calls it besides the old onClick case, so changing its signature is safe. The comment about trimming stays true in substance, since " abc " is still sent as "abc". I'll reword it to say where the trimming now happens. The map keys, the encrypt value and the URL do not change, so the server sees the same request shape as before.

I considered putting the check inside getLoginUserInfo. But the dialog is already showing by the time that method runs, so an early return there would leave the dialog spinning forever. Checking first and only then showing the dialog avoids that without touching loginHandler. I also looked at reusing the string resources the way setAlias does with R.string.error_alias_empty. But I can't add resources as part of this, and loginHandler already uses inline Chinese toast texts, so inline text matches the file's own style.

For the keyboard I'll set a TextView.OnEditorActionListener on password. It handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which cover the usual imeOptions for a last field. The layout's setting probably defaults to done, but I don't want to depend on it. It also handles a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER, and for that case only ACTION_DOWN. Hardware enter usually arrives as a down and an up event with actionId IME_NULL, and reacting to both would start two attempts. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour, and false otherwise. That needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A few edge cases. A username of only spaces trims to "" and is rejected just like an empty one. That is a real difference from today, where it went to the server. I think it's the right one, because no valid account name is blank. The username is checked first, so with both fields empty the user sees only the username prompt and the caret lands there. After filling it in, the next attempt reports the password. I deliberately don't check length or characters. The server decides what a valid credential is, and guessing its rules here could lock out users who can log in today.

Two examples. With username "alice" and password "   ", the present code shows the dialog, sends username "alice" and password "", and probably ends on "登录失败，请重新登录". With the new code, the toast "请输入密码" appears, focus moves to the password field, no dialog is shown and nothing is sent. With username "bob " and password " abc ", both versions send "bob" and "abc" with encrypt 0, show the dialog and go on to loginHandler exactly as before, whether the tap came from the button or the keyboard.

The success path in loginHandler, the alias setup through mHandler and UserUtil.addUserInfo are untouched, and so are the register link and the callers that start this screen with a plain Intent. The header comment describes the flow as always sending the trimmed values, so I'll extend it to mention the local check and the keyboard submit.

A test should pin down a few things. Empty and whitespace-only usernames produce the username toast, leave the username field focused and start no request. Likewise for the password. IME_ACTION_DONE, IME_ACTION_GO and an ACTION_DOWN enter event each trigger an attempt, while an ACTION_UP enter event does not. A valid pair still posts the trimmed values with encrypt 0 and shows the loading dialog.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in by sending the trimmed username and password to the login service and handling
- * the reply in loginHandler. On success it parses the user, posts the user id as a push alias
+ * the reply in loginHandler. A blank username or password is caught before any request with a
+ * toast that names the missing field, and the password keyboard's done, go or enter key starts
+ * the same login as the button. On success it parses the user, posts the user id as a push alias
  * through mHandler, saves the user through UserUtil and closes the screen. mHandler calls
  * JPushInterface.setAliasAndTags, whose callbacks log the outcome and, on the timeout code, queue
  * the same request again after 60 seconds when the device is connected.
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +77,20 @@
         user = new UserEntity();
         register.setOnClickListener(this);
         login.setOnClickListener(this);
+        // 密码输入框按下键盘的完成/前往/回车键时直接登录
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -86,11 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.login_btn:
-                // A new dialog is made for each tap; loginHandler dismisses this instance, so it
-                // must exist before the request starts.
-                loadingDialog = new RefreshLoadingDialog(this);
-                loadingDialog.show();
-                getLoginUserInfo();
+                attemptLogin();
                 break;
             case R.id.register_tv:
                 mIntent = new Intent(this,RegisterActivity.class);
@@ -99,11 +113,37 @@
         }
     }
 
-    private void getLoginUserInfo() {
+    /**
+     * Shared by the login button and the password keyboard action. Both fields are trimmed and
+     * checked first: an empty username or password shows a toast, focuses that field and sends
+     * nothing, so no loading dialog is left waiting for a reply.
+     */
+    private void attemptLogin() {
+        String name = username.getText().toString().trim();
+        String pwd = password.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this,"请输入用户名",Toast.LENGTH_SHORT).show();
+            username.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
+            password.requestFocus();
+            return;
+        }
+        // A new dialog is made for each attempt; loginHandler dismisses this instance, so it
+        // must exist before the request starts.
+        loadingDialog = new RefreshLoadingDialog(this);
+        loadingDialog.show();
+        getLoginUserInfo(name, pwd);
+    }
+
+    private void getLoginUserInfo(String name, String pwd) {
         map = new HashMap();
-        // Trimming also affects the password, e.g. " abc " is sent as "abc".
-        map.put("username",username.getText().toString().trim());
-        map.put("password",password.getText().toString().trim());
+        // Both values arrive already trimmed from attemptLogin, so the password is trimmed too,
+        // e.g. " abc " is sent as "abc".
+        map.put("username",name);
+        map.put("password",pwd);
         // Sent as the Integer 0, not a string.
         map.put("encrypt",0);
         GetNetDataByPost.getDataInfo("https://www.loanapp.example/api/login/login.html",map,loginHandler);
